The video detail page receives a whole list of video ids, but it only ever cues the first one. Every other entry is silently ignored. Whatever is playing, the parent is always told the first id was played. On rotation the player is set up again, and playback jumps back to the first video at its start.

The page should play the full list in order, with the player's own next and previous controls. The parent should be told which video is actually playing. The current video and its position should survive a configuration change. A one-video list should behave as it does today.

Today the page keeps `mVideoList` but only ever reads index 0. In `onInitializationSuccess`, when the player was not restored, the code calls `player.cueVideo(mVideoList.get(0))`. `logTrackVideo` reports `mVideoList.get(0)` to the parent through `IMultimediaPage.logEvent`. The module builds the page with `setVideos((List<String>) data.get("videos"))`, so the data model clearly allows several videos. Anything after the first entry is loaded and then dropped, and the field comment even says so.

A second problem makes this worse. `updateUI` calls `mYoutubePlayer.initialize(...)` every time it runs, and `onConfigurationChanged` calls `updateUI` again. After each rotation the init callback runs once more. When `wasRestored` is false it cues index 0 again. Probably that is the usual case here, because the fragment is not recreated but asked to initialize again. Whatever the user was watching is replaced by the first video, rewound to the start.

The YouTube player API already has playlist support for an explicit list of ids. `cueVideos(List<String>, int startIndex, int timeMillis)` cues the whole list, starting at a given entry and time. `setPlaylistEventListener` reports `onNext`, `onPrevious` and `onPlaylistEnded`. With a multi-entry list cued, the player shows its own next and previous controls and moves on by itself when a video ends. So I do not need any navigation UI of my own. The player's area in the layout is only `videoWrapper`, and building buttons there would fight the player's chrome.

The API does not tell the listener which id is now showing, so the page has to track it. I will keep an `mCurrentIndex` into `mVideoList`. `onNext` moves it up, but never past the last entry. `onPrevious` moves it down, but never below zero. Both also reset a stored resume time to zero, because a new video starts from its beginning. `onPlaylistEnded` leaves the index on the last entry, since that is what the player still shows. This listener is built the same lazy way as `getListener()`: created on first use and reused on every initialization. That way repeated `updateUI` calls do not pile up new playlist listener objects.

To survive re-initialization, the page needs the player it was handed. The success callback will store it in `mPlayer`. Just before `initialize` runs again in `updateUI`, a small helper reads `mPlayer.getCurrentTimeMillis()` into `mResumeTimeMillis` and then drops the reference. The old player may already have been released, and then the call throws `IllegalStateException`. In that case the helper logs the exception with `Ln.e`, as `logTrackVideo` does, and keeps the last known time. The failure callback also clears `mPlayer`, and so does `destroyUI`, which is empty today. The fragment releases the player itself, so only the reference needs to go.

Cueing moves into one helper. If the stored index is not inside the list, it falls back to the start: index 0, time 0. With more than one entry it calls `cueVideos(mVideoList, mCurrentIndex, mResumeTimeMillis)`. With exactly one entry it calls `cueVideo(id, mResumeTimeMillis)`. For a fresh page that is the same video at time zero, just as the one-argument call gives today, and the player is not put into playlist mode for a single clip. The `wasRestored` branch stays as it is. A restored player keeps its own state, including its playlist, so nothing is cued; the player is stored and the two listeners are attached.

I considered a different approach: re-cue on every `onStopped` or track the position in `onPaused`. It would spread the resume logic across the playback callbacks and still miss the moment of re-initialization. Reading the time once, right before `initialize`, is the one point that covers every path into a fresh player. I also thought about stopping `updateUI` from re-initializing on rotation at all. That would change the page's sizing flow and the existing contract that a configuration change re-runs the player setup, so I leave that call where it is and make it safe to repeat instead.

Logging changes from index 0 to `mCurrentIndex`. `onPlaying` still calls `logTrackVideo` on every start of playback, as it does now, including resumes after a pause. I keep that frequency so the parent sees no other change in how often it is called. The only change is that the id now names the video on screen. The try/catch and its comment stay. A parent that is not an `IMultimediaPage` is still caught and logged. An empty list now fails on `get(mCurrentIndex)` instead of `get(0)`, which is the same index for an empty list.

`setVideos` resets both the index and the resume time. A new list should start from its first video, and an index left over from an old list could point past the end of a shorter one. I do not try to re-cue a live player from `setVideos`. The module calls it before the page is shown, and the header contract still says the list must be set before the player finishes initializing. A list swapped in later takes effect on the next `updateUI`, which is what happens today too.

Edge cases. An empty list keeps today's contract: the bounds check resets the index to 0, the single-entry branch calls `get(0)`, and it throws exactly where the current code throws. A null list still fails with a null pointer exception in the init callback, as before. I am not turning that into a silent no-op, because the documented precondition is unchanged. `onNext` checks the list for null before reading its size, so a stray callback cannot crash the page.

Take a list of three ids, "a", "b" and "c". Today the player shows only "a", there is no way to reach "b", and every `onPlaying` reports "a". With the playlist in place, the first initialization cues the list at index 0, time 0. The user taps next, so `onNext` sets the index to 1, and the following `onPlaying` reports "b". If the device rotates 42 seconds into "b", `updateUI` stores 42000 in `mResumeTimeMillis` before calling `initialize`. A non-restored init then cues the list at index 1, 42000 ms, instead of "a" from zero.

For a one-entry list such as just "a", the first init calls `cueVideo("a", 0)`, and logging reports "a", matching today's behaviour. The difference shows on rotation. If the user was at 10 seconds, the video is cued at 10000 ms rather than restarted.

The comments need to follow the code. The file header says only the first entry is played and reported. The `mVideoList` field comment says only index 0 is used. The init callback comment talks about cueing the first video, and the `logTrackVideo` comment refers to the empty-list failure. I will rewrite each of these to describe the playlist, the tracked index and the resumed position. The description and sizing parts of the header stay as they are.

A test should pin down the following. With a three-id list, the init callback cues the whole list from index 0. After `onNext`, `logTrackVideo` reports the second id. `onPrevious` at index 0 and `onNext` at the last index leave the index unchanged. `setVideos` resets the index, so a shorter list never cues past its end. A single-id list goes through `cueVideo` and not `cueVideos`.

@@ -2,9 +2,12 @@
  * Detail page that plays the first entry of a video list in an embedded YouTube player fragment,
  * with a title strip and an optional description. setupUI adds the player as a child fragment
  * inside videoWrapper and styles the title for home or non-home mode. updateUI sizes the content
- * area, initializes the player, and runs again on every configuration change. Once playback
- * starts, the first video id is reported to the parent through IMultimediaPage. setVideos must
- * supply a non-empty list before the player finishes initializing.
+ * area, initializes the player, and runs again on every configuration change. A list with several
+ * ids is cued as a playlist, so the player offers next and previous and advances on its own; the
+ * page tracks which entry is showing and keeps it, with its playback time, when the player is
+ * initialized again. Whenever playback starts, the id of the video being shown is reported to the
+ * parent through IMultimediaPage. setVideos must supply a non-empty list before the player
+ * finishes initializing.
  */
 package com.elnobex.app.ui.core.library;
 
@@ -33,10 +36,27 @@
 public class VideoDetailPage extends MultimediaDetailPage {
 
     /**
-     * Only index 0 is used, both for cueing and for logging.
+     * Played in order as a playlist. mCurrentIndex points at the entry being shown and is used both
+     * for cueing and for logging.
      */
     private List<String> mVideoList;
 
+    /**
+     * Position in mVideoList of the video being shown, kept across player initializations.
+     */
+    private int mCurrentIndex = 0;
+
+    /**
+     * Playback time of the current video, read before the player is initialized again so the video
+     * is cued where it was.
+     */
+    private int mResumeTimeMillis = 0;
+
+    /**
+     * Player handed over by the last successful initialization, or null.
+     */
+    private YouTubePlayer mPlayer;
+
     private ViewGroup mVideoWrapper;
 
     private YouTubePlayerSupportFragment mYoutubePlayer;
@@ -50,6 +70,8 @@
     private static final String YOUTUBE_DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
 
     private YouTubePlayer.PlaybackEventListener mListener;
+
+    private YouTubePlayer.PlaylistEventListener mPlaylistListener;
 
     /**
      * Both orientations use the same 290 dp height for the content area.
@@ -121,6 +143,36 @@
         });
     }
 
+    protected YouTubePlayer.PlaylistEventListener getPlaylistListener() {
+        // Created on first use and reused on every player initialization. The player does not say
+        // which id it moved to, so the index is followed here and kept inside the list.
+        return mPlaylistListener != null ? mPlaylistListener
+                : (mPlaylistListener = new YouTubePlayer.PlaylistEventListener() {
+
+                    @Override
+                    public void onPrevious() {
+                        if (mCurrentIndex > 0) {
+                            mCurrentIndex--;
+                        }
+                        // A different video starts from its beginning.
+                        mResumeTimeMillis = 0;
+                    }
+
+                    @Override
+                    public void onNext() {
+                        if (mVideoList != null && mCurrentIndex < mVideoList.size() - 1) {
+                            mCurrentIndex++;
+                        }
+                        mResumeTimeMillis = 0;
+                    }
+
+                    @Override
+                    public void onPlaylistEnded() {
+                        // The player stays on the last video, and so does mCurrentIndex.
+                    }
+                });
+    }
+
     @Override
     protected void setupUI() {
 
@@ -212,7 +264,8 @@
     @Override
     protected void destroyUI() {
 
-
+        // The fragment releases the player itself; only the reference is dropped.
+        mPlayer = null;
     }
 
     @Override
@@ -291,21 +344,27 @@
         }
 
         // The player is initialized on every updateUI, including after each configuration change.
+        // The time reached in the current video is read first so the new player can be cued there.
+        rememberPlaybackPosition();
+
         mYoutubePlayer.initialize(YOUTUBE_DEVELOPER_KEY, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                     boolean wasRestored) {
-                // A restored player keeps its state. Otherwise the first video is cued without
-                // starting playback.
+                mPlayer = player;
+                // A restored player keeps its state, including its playlist. Otherwise the list is
+                // cued at the current entry and time without starting playback.
                 if (!wasRestored) {
-                    player.cueVideo(mVideoList.get(0));
+                    cueCurrentVideo(player);
                 }
                 player.setPlaybackEventListener(getListener());
+                player.setPlaylistEventListener(getPlaylistListener());
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider,
                     YouTubeInitializationResult errorReason) {
+                mPlayer = null;
                 // Any initialization failure only shows a toast; the reason is not inspected.
                 Toast.makeText(mPage.getContext(), "Unable to start video", Toast.LENGTH_LONG).show();
             }
@@ -327,11 +386,38 @@
         }
     }
 
+    private void rememberPlaybackPosition() {
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            mResumeTimeMillis = mPlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            // The player was already released; the last known time is kept.
+            Ln.e(e);
+        }
+        mPlayer = null;
+    }
+
+    private void cueCurrentVideo(YouTubePlayer player) {
+        // An index left outside the list falls back to the first video from its start. An empty
+        // list still fails on get(0), as the class contract expects a non-empty one.
+        if (mCurrentIndex < 0 || mCurrentIndex >= mVideoList.size()) {
+            mCurrentIndex = 0;
+            mResumeTimeMillis = 0;
+        }
+        if (mVideoList.size() > 1) {
+            player.cueVideos(mVideoList, mCurrentIndex, mResumeTimeMillis);
+        } else {
+            player.cueVideo(mVideoList.get(mCurrentIndex), mResumeTimeMillis);
+        }
+    }
+
     protected void logTrackVideo() {
-        // A parent that is not an IMultimediaPage, or an empty video list, makes this throw.
-        // Either error is caught and logged.
+        // Reports the video being shown. A parent that is not an IMultimediaPage, or an empty video
+        // list, makes this throw. Either error is caught and logged.
         try {
-            ((IMultimediaPage) mParent).logEvent(mVideoList.get(0));
+            ((IMultimediaPage) mParent).logEvent(mVideoList.get(mCurrentIndex));
         } catch (Exception e) {
             Ln.e(e);
         }
@@ -339,6 +425,9 @@
 
     public void setVideos(List<String> videoList) {
         this.mVideoList = videoList;
+        // A new list starts from its first video.
+        this.mCurrentIndex = 0;
+        this.mResumeTimeMillis = 0;
     }
 
     @Override
